The download test repeats itself. Both downloads spell out the same call with the same playlist address, folder and file name, and differ only in the space limit. Before the second download the test must remember to clear the events and swap in a new latch by hand. Each final callback repeats the same two steps. The test also reads the shared event list without the lock that guards its writes. Simplify the test so that each download is one short, self-contained step, with every existing check kept exactly as it is.

The test drives OkHttpRequest.downLoad twice against the stand-in server. The first run passes a limit of 10 and expects only the lack report and no saved file. The second passes 1 << 20 and expects start and succeed, plus a saved playlist whose body begins with #EXTM3U. The scenario is sound. The way it is written is not.

The first problem is the download call itself. It appears twice, and each copy carries the string "dl", the playlist address, dir.getPath(), the file name "502.m3u8", a limit and a new Download. Only the limit differs. The file name appears a third and fourth time in the two new File(dir, "502.m3u8") lookups. If the name or address ever changes in one spot and not the others, the test checks the wrong file, or the downloads no longer match. Nothing makes the two runs share their inputs except careful copying.

The second problem is the reset between the runs. Before the second download the test body calls events.clear() and assigns a fresh CountDownLatch. A comment explains that the old latch is at zero and would let awaitDone return at once. That is a real trap, and it is left to the reader of each test to avoid. If a third download were added without both lines, awaitDone would pass immediately. The events list would still hold the previous run's entries, or would be empty. The following assertEquals on "[start, succeed]" would then fail with a misleading value, or race with the callbacks still arriving. The preparation belongs with the download, not with the caller.

The third problem sits in the callback class. onSdCardLackMemory, onFailure, onSucceed, onError and onCancel each do the same two things: they record a label through event() and then call done.countDown(). Five copies of that pair make it easy to miss the countDown in a new outcome. A missing countDown would turn a final callback into a fifteen-second timeout. I want one private method inside Download, which I will call finish, that records the outcome and releases the latch. Each final callback then only builds its label. onStart keeps calling event() alone, and onLoading stays empty. So the existing remark that those two never count down stays true.

The fourth problem is smaller but real. event() is synchronized because callbacks can arrive on another thread. The test thread, however, reads events directly, in the awaitDone failure message and in events.get(0) and events.toString(). Writes are guarded and reads are not. I will add a synchronized method that returns a copy of the list. Both the failure message and the test body will read through that copy, so reads and writes use the same lock.

With those pieces in place, the helper becomes obvious. A private download(File dir, int limit) clears the events under the lock and gives done a fresh latch. It then calls OkHttpRequest.downLoad with the shared address and file name, waits through awaitDone, and returns the snapshot. The test body shrinks to two calls with their assertions. The manual clear and latch swap, along with the comment explaining them, move into the helper's own documentation, where they describe code that actually does it.

I take the limit as int rather than long. Both literals the test passes today, 10 and 1 << 20, are int. An int argument passes to the existing downLoad whether its parameter is int or long, while a long argument would not compile if the parameter were int. Choosing int keeps the call compiling in either case without my having to assume the signature.

The playlist address and the saved name become two private static final strings. The address is the same literal the test already uses; I am only giving it one home. I considered keeping the literals inline in the helper, since the helper now holds the only call. But the saved name is also needed by the test body to find the file, so a constant is the cleaner way to keep the two in step. The test body also builds the saved File once and uses it for both the absence check and the read.

Because every download now assigns done before it starts, the field no longer needs the initializer new CountDownLatch(1). Nothing calls awaitDone outside the helper. The comment on the field currently says the test swaps in a fresh latch before the second download. That is no longer where it happens, so I reword it to say that each download swaps in a fresh latch. I also mark the field volatile. The callbacks read it on the download's thread, and the helper writes it on the test thread before each run. The executor hand-off probably already orders those accesses, but volatile states the intent without relying on that.

To check the behaviour, take the first run. Today, downLoad with limit 10 leads to onSdCardLackMemory(10, total). That records "lack 10/" followed by the total and counts the latch down, so events.get(0) starts with "lack 10/" and no 502.m3u8 exists. After the change, download(dir, 10) produces the same single callback through finish. It returns a list whose first element is that same string, and the same two assertions run against it and against saved. For the second run, today's code clears, swaps the latch and calls with 1048576. onStart adds "start", onSucceed adds "succeed" and releases the latch, and the string form is "[start, succeed]". Under the new helper the clear and swap happen inside download(dir, 1 << 20). The returned snapshot prints as "[start, succeed]", and the file read through saved.toPath() still has to begin with #EXTM3U.

The edge cases are the ones the old code handled implicitly. If a run never reaches a final outcome, awaitDone still fails after 15 seconds. Its message still lists whatever events came, now read through the locked snapshot. If an outcome other than the expected one arrives, such as "failure" or "error" with the exception message, the returned list carries it and the assertion message shows it, just as before. The snapshot is taken after the latch opens, and the callback records its event before counting down. So the final event is always in the copy.

No check is dropped or loosened. The lack prefix, the absence of the file, the exact "[start, succeed]" sequence and the #EXTM3U body are all asserted with the same values and messages as today. The class-level description of the test still holds word for word: two downloads of the same playlist into a temporary folder, with the outcomes it lists. The test method keeps its name, so nothing that runs it by name is affected.

@@ -41,12 +41,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The playlist that every download in this class fetches. */
+    private static final String PLAYLIST = "http://app.example/videos/502/index.m3u8";
+    /** The name the playlist is saved under in the download folder. */
+    private static final String SAVED_NAME = "502.m3u8";
+
     private final List<String> events = new ArrayList<String>();
     /**
-     * The field is not final because the test swaps in a fresh latch before the second download,
-     * and a latch that has reached zero cannot be reset.
+     * The field is not final because each download swaps in a fresh latch, and a latch that has
+     * reached zero cannot be reset. It is volatile because the callbacks read it on another thread.
      */
-    private CountDownLatch done = new CountDownLatch(1);
+    private volatile CountDownLatch done;
 
     @Before
     public void startStandIn() {
@@ -60,26 +65,54 @@
         events.add(event);
     }
 
+    /**
+     * Copies the events under the same lock that guards their recording.
+     */
+    private synchronized List<String> recorded() {
+        return new ArrayList<String>(events);
+    }
+
     private void awaitDone() throws InterruptedException {
         // The failure message includes the events so far, which shows which callback, if any,
         // came.
-        assertTrue("no answer: " + events, done.await(15, TimeUnit.SECONDS));
+        assertTrue("no answer: " + recorded(), done.await(15, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Downloads the playlist into dir with the given limit and waits for its final outcome. The
+     * events of any earlier download are cleared and the latch is replaced first, because a latch
+     * that has reached zero would let awaitDone return at once.
+     */
+    private List<String> download(File dir, int limit) throws InterruptedException {
+        synchronized (this) {
+            events.clear();
+        }
+        done = new CountDownLatch(1);
+        OkHttpRequest.downLoad("dl", PLAYLIST, dir.getPath(), SAVED_NAME, limit, new Download());
+        awaitDone();
+        return recorded();
     }
 
     /**
      * onStart and onLoading do not count down, so awaitDone ends only on a final outcome.
      */
     private class Download implements DownLoadCallBack {
-        @Override
-        public void onSdCardLackMemory(long remain, long total) {
-            event("lack " + remain + "/" + total);
+        /**
+         * Records a final outcome and releases the latch.
+         */
+        private void finish(String outcome) {
+            event(outcome);
             done.countDown();
         }
 
         @Override
+        public void onSdCardLackMemory(long remain, long total) {
+            finish("lack " + remain + "/" + total);
+        }
+
+        @Override
         public void onFailure(Call call, IOException e) {
-            event("failure");
-            done.countDown();
+            finish("failure");
         }
 
         @Override
@@ -93,42 +126,35 @@
 
         @Override
         public void onSucceed() {
-            event("succeed");
-            done.countDown();
+            finish("succeed");
         }
 
         @Override
         public void onError(IOException e) {
-            event("error " + e.getMessage());
-            done.countDown();
+            finish("error " + e.getMessage());
         }
 
         @Override
         public void onCancel() {
-            event("cancel");
-            done.countDown();
+            finish("cancel");
         }
     }
 
     @Test
     public void aDownloadIsSavedUnlessTheCardIsTooSmall() throws Exception {
         File dir = folder.newFolder("data");
+        File saved = new File(dir, SAVED_NAME);
         // The value 10 given here comes back as the remain figure of onSdCardLackMemory, which the
         // assertion below expects as the first event.
-        OkHttpRequest.downLoad("dl", "http://app.example/videos/502/index.m3u8", dir.getPath(), "502.m3u8", 10, new Download());
-        awaitDone();
-        assertTrue(events.toString(), events.get(0).startsWith("lack 10/"));
+        List<String> tooSmall = download(dir, 10);
+        assertTrue(tooSmall.toString(), tooSmall.get(0).startsWith("lack 10/"));
         // No file may be written when space is lacking.
-        assertTrue(!new File(dir, "502.m3u8").exists());
+        assertTrue(!saved.exists());
 
-        events.clear();
-        // The first latch is already at zero and would let awaitDone return at once.
-        done = new CountDownLatch(1);
         // 1 << 20 is 1048576, which is enough here for the download to go ahead.
-        OkHttpRequest.downLoad("dl", "http://app.example/videos/502/index.m3u8", dir.getPath(), "502.m3u8", 1 << 20, new Download());
-        awaitDone();
-        assertEquals("[start, succeed]", events.toString());
+        List<String> enough = download(dir, 1 << 20);
+        assertEquals("[start, succeed]", enough.toString());
         // The saved file must hold the playlist body, whose first line starts with #EXTM3U.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "502.m3u8").toPath()), "UTF-8").startsWith("#EXTM3U"));
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").startsWith("#EXTM3U"));
     }
 }
